The wrapping radio group gets its rows wrong in several ordinary cases. When the last child is GONE, the height leaves out the final row. When the last button alone falls beyond the row limit, a blank row is reserved for it. A button wider than the group leaves an empty row above it, using up the limit. The "more" callback reports true merely because a child is GONE. Changing the row limit requests no new layout, and buttons then left out keep their old positions. Size, callback and placement should always match the rows actually shown.

onMeasure keeps two accounts of the same thing. One is the list of rows in mAllViews with their heights in mLineHeight; the other is the pair totalWidth and totalHeight, from which the group's size is taken. The two are updated at different moments, and most of the faults come from them drifting apart.

The clearest drift is the open row. Its width and height join the totals only inside the test i == cCount - 1, while the row itself is stored after the loop. A GONE child leaves the loop body through continue long before that test. So if the last child is GONE, the open row is stored and later placed, but it never counts towards the size.

Take a group of exact width 300 with no padding, an unspecified height, and buttons that occupy 140 by 40 with margins. With two visible buttons and a third child GONE, the first two share a row, 280 against 300. The third hits continue, totalHeight is still 0, and the group measures 0 high. It should be 40. Without an exact width, the width collapses in the same way, because totalWidth is 0 as well.

The opposite drift happens at the row limit. With five such visible buttons and the limit of two, the fifth wraps. That stores the second row and brings totalHeight to 80, and the fifth button opens a third row that is never stored. But it is also the last child, so its 40 is added and the group measures 120 with a blank strip at the bottom. With six buttons the loop breaks before the last one and the height is 80, so five buttons take more room than six.

The third fault is the wrap test itself, which does not ask whether the open row holds anything. If the first button needs 320, the test 0 + 320 > 300 succeeds and an empty row of height 0 is stored. Followed by two 140 buttons, the wide one then fills the second and last permitted row, and the other two are dropped. An explicit width can cause this, and so can margins, since they are added after the child is measured.

The listener's answer is derived by counting placed views and comparing with getChildCount(). GONE children are never placed but are always counted on the other side, so three visible buttons on one row plus one GONE child give 3 against 4, and the callback says true. A "more" control would then offer to reveal nothing.

I want a single account. A small addRow stores the list, appends the height, and updates mRowsWidth and mRowsHeight in the same step, and onMeasure sizes the group from those two fields. Whatever is stored is counted, and whatever is not stored is not. I could patch the i == cCount - 1 test by looking for the last visible child and excluding the overflowing one, but that keeps two accounts and needs a new condition for each case.

The row building moves into buildRows, which takes the two specs and the width left after padding. The wrap test gains the requirement that the open row is not empty, so an oversized child simply takes a row of its own. The limit is checked right after a row is stored, at the point where another child actually needs a new row. That child's index goes into mFirstLeftOut and the loop ends; otherwise the field keeps the child count.

On the same examples, the group with the GONE third child stores one row and measures 40. The five buttons store two rows, measure 80, and mFirstLeftOut is 4. The wide button gets the first row and its two followers the second, for a height of 80 if the wide one is also 40 high, and nothing is left out.

mFirstLeftOut also settles the callback. Only a visible child can be recorded there, so comparing it with the child count says exactly whether something visible is missing. The existing second reason, more than two rows, stays as it is, because an expanded group evidently should still report true. FlowRadioGroup extends this class and calls setDefaultLinesCount(false), so it depends on that branch once it has three rows or more.

Switching the limit needs two things. setDefaultLinesCount only assigns a field today, so nothing happens until something else causes a measure; I make it call requestLayout() when the value really changes. Skipping the unchanged case matters because a listener that runs at the end of onLayout may well call this setter, and an unconditional request could keep layouts going. In a constructor, where FlowRadioGroup probably makes its call, the request is harmless.

The second thing is the buttons that drop out when the limit shrinks. onLayout only visits stored rows, so a button placed while expanded keeps its old bounds, which can still show if the group has a taller exact height. I give left-out children empty bounds. layout() also clears a child's pending layout request, and most of these children are not measured in that pass, so a text change made meanwhile could be lost when they return with the same specs. Calling forceLayout() right afterwards keeps the next measure honest. Hiding them with setVisibility is no alternative, since it would overwrite a state that belongs to the caller.

Some things I leave alone on purpose. A group with no visible children still stores one empty row, so getLinesCount() still gives 1 there. The height is still not clamped to an AT_MOST bound, and children are still measured with measureChild, so an oversized button may stick out at the right as it does now. mAllViews and mLineHeight stay public with the same meaning. It still has to be checked that no subclass fills those lists in its own onMeasure, because mFirstLeftOut would then not be set.

Tests should pin the measured height for a trailing GONE child, for a single overflowing last child, and for an oversized first child, together with the row count in each. The callback should be false with a GONE child among buttons that all fit, and true when a visible one is left out. A last test should expand and collapse through the setter alone, then check that a layout is requested, that the left-out buttons have zero width, and that one whose text changes while left out is measured afresh on expanding.

@@ -2,8 +2,9 @@
  * A RadioGroup that wraps its children into rows, like a flow layout, instead of one straight
  * line, and fills no more than a set number of rows. onMeasure groups the visible children into
  * rows in mAllViews and stores each row's height in mLineHeight. onLayout reads those lists, so it
- * relies on a measure pass having run first. After placing the children, onLayout tells an
- * optional listener whether children were left out or more than two rows exist, so a "more"
+ * relies on a measure pass having run first. Visible children beyond the row limit get empty
+ * bounds. After that, onLayout tells an optional listener whether visible children were left
+ * out or more than two rows exist, so a "more"
  * control can be shown. The checked child's index is saved and restored through SavedState.
  */
 package com.cybevel.cloudinstitute.view;
@@ -26,7 +27,8 @@
 
     /**
      * Rows built by onMeasure, each inner list holding one row's children from left to right; it
-     * is replaced on every measure and stays null until the first one.
+     * is replaced on every measure and stays null until the first one. No row is empty, except
+     * the single row of a group without visible children.
      */
     public List<List<View>> mAllViews;
     /**
@@ -35,10 +37,23 @@
      */
     public List<Integer> mLineHeight;
     /**
-     * Limit on the rows onMeasure fills; children beyond it are neither stored in a row nor placed
-     * by onLayout.
+     * Limit on the rows onMeasure fills; children beyond it are not stored in a row, and onLayout
+     * gives them empty bounds.
      */
     private int defaultLinesCount=2;
+    /**
+     * Index of the first visible child that found no room within the row limit, or the child
+     * count when every visible child is in a row; set on every measure.
+     */
+    private int mFirstLeftOut;
+    /**
+     * Width of the widest row in mAllViews, including child margins but not the group's padding.
+     */
+    private int mRowsWidth;
+    /**
+     * Sum of the heights in mLineHeight, without the group's padding.
+     */
+    private int mRowsHeight;
 
     public NewFlowRadioGroup(Context context) {
         this(context,null);
@@ -131,23 +146,10 @@
             paddingLeft=this.getPaddingLeft();
             paddingTop += lineHeight;       //计算下一个页面左上点的纵坐标
         }
+        layoutLeftOutChildren();
         //指定添加子View完成后的监听器
         if (addViewFinishListener != null){
-            // Counts the children placed in rows, to compare with the real child count.
-            int allCount = 0;
-            for(List<View> views : mAllViews){
-                allCount += views.size();
-            }
-            boolean isShowMoreBtn;
-            // The button is hidden only when there are at most two rows and every child was
-            // placed; e.g. with a two-row limit and 7 children where 5 fit, allCount is 5 and the
-            // button is shown.
-            if (getLinesCount() <= 2 && allCount == getChildCount()){
-                isShowMoreBtn = false;
-            }else{
-                isShowMoreBtn = true;
-            }
-            addViewFinishListener.addViewFinish(isShowMoreBtn);
+            addViewFinishListener.addViewFinish(isMoreNeeded());
         }
     }
 
@@ -160,23 +162,38 @@
 
         int sizeHeight=MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight=MeasureSpec.getMode(heightMeasureSpec);
+        buildRows(widthMeasureSpec, heightMeasureSpec, sizeWidth-getPaddingLeft()-getPaddingRight());
+        //确定measure 时 建议宽度
+        if (modeWidth != MeasureSpec.EXACTLY){
+            // Without an exact width, the view shrinks to its widest row plus horizontal padding.
+            sizeWidth = mRowsWidth+getPaddingLeft()+getPaddingRight();
+        }
+        // An exact height is used as given; otherwise the height is the sum of the row heights
+        // plus vertical padding, not clamped to an AT_MOST bound.
+        int height=modeHeight==MeasureSpec.EXACTLY?sizeHeight:mRowsHeight+this.getPaddingTop()+this.getPaddingBottom();
+        setMeasuredDimension(sizeWidth,height);
+    }
+
+    /**
+     * Measures the visible children and groups them into rows no wider than maxLineWidth, up to
+     * the row limit. Only rows that are stored count towards mRowsWidth and mRowsHeight, so the
+     * size of the group always matches the rows that onLayout places.
+     */
+    private void buildRows(int widthMeasureSpec, int heightMeasureSpec, int maxLineWidth) {
         //保存所有的view
         mAllViews = new ArrayList<List<View>>();
         mLineHeight = new ArrayList<>();
         List<View> allViewInOneLine = new ArrayList<>(); // 加入容器
         int lineWidth = 0;//开始计算行宽
         int lineHeight = 0;//开始计算行高
-        int totalWidth=0;
-        int totalHeight = 0; //记录所有行总共占用的高度
+        mRowsWidth = 0;
+        mRowsHeight = 0; //记录所有行总共占用的高度
         int cCount = getChildCount();
+        // Keeps this value unless a visible child turns out to need a row beyond the limit.
+        mFirstLeftOut = cCount;
         LogUtils.d("onMeasure","---------- getChildCount="+cCount);
         for (int i = 0; i < cCount; i++)  //遍历每个子View
         {
-            // Stops once the row limit is reached, so the remaining children are not measured or
-            // placed.
-            if(mAllViews.size() == getLineNuu()){
-                break;
-            }
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
@@ -187,51 +204,46 @@
             // spacing.
             int childWidth = child.getMeasuredWidth() + lp.leftMargin+lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin+lp.bottomMargin;
+            // An empty row accepts any child, so one that is wider than the group gets a row of
+            // its own instead of leaving an empty row above it.
             //看是否需要换行
-            if (lineWidth + childWidth > sizeWidth-getPaddingLeft()-getPaddingRight() ) // 取折行后的高度
+            if (!allViewInOneLine.isEmpty() && lineWidth + childWidth > maxLineWidth)
             {
-                totalWidth =Math.max(totalWidth, lineWidth);
-                //重置 行宽 行高
-                lineWidth = childWidth;
-                // 纪录行信息
-                totalHeight += lineHeight;
-                mLineHeight.add(lineHeight);
                 //记录行
-                mAllViews.add(allViewInOneLine);
+                addRow(allViewInOneLine, lineWidth, lineHeight);
+                // This child needs another row; when the limit is used up, it and all children
+                // after it are left out.
+                if (mAllViews.size() == getLineNuu()) {
+                    mFirstLeftOut = i;
+                    break;
+                }
                 //换行 需要新建列表
                 allViewInOneLine = new ArrayList<>();
-                lineHeight = childHeight;
-            }
-            else  //没有达到最大宽度
-            {
-                // 否则累加值lineWidth,lineHeight取最大高度
-                lineWidth = lineWidth + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
+                //重置 行宽 行高
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            // 累加值lineWidth,lineHeight取最大高度
+            lineWidth = lineWidth + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             allViewInOneLine.add(child);
-            // Only the last child adds the open row to the totals; the row list itself is appended
-            // after the loop.
-            if (i == cCount - 1) {
-                totalWidth = Math.max(totalWidth, lineWidth);
-                totalHeight += lineHeight;
-            }
         }
         //记录最后一行
         if(mAllViews.size() != getLineNuu()){
-            //行高
-            mLineHeight.add(lineHeight);
-            //行控件
-            mAllViews.add(allViewInOneLine);
-        }
-        //确定measure 时 建议宽度
-        if (modeWidth != MeasureSpec.EXACTLY){
-            // Without an exact width, the view shrinks to its widest row plus horizontal padding.
-            sizeWidth = totalWidth+getPaddingLeft()+getPaddingRight();
-        }
-        // An exact height is used as given; otherwise the height is the sum of the row heights
-        // plus vertical padding, not clamped to an AT_MOST bound.
-        int height=modeHeight==MeasureSpec.EXACTLY?sizeHeight:totalHeight+this.getPaddingTop()+this.getPaddingBottom();
-        setMeasuredDimension(sizeWidth,height);
+            addRow(allViewInOneLine, lineWidth, lineHeight);
+        }
+    }
+
+    /**
+     * Stores a finished row and counts it towards the size of the group in the same step.
+     */
+    private void addRow(List<View> views, int lineWidth, int lineHeight) {
+        //行控件
+        mAllViews.add(views);
+        //行高
+        mLineHeight.add(lineHeight);
+        mRowsWidth = Math.max(mRowsWidth, lineWidth);
+        mRowsHeight += lineHeight;
     }
 
     /**
@@ -240,6 +252,32 @@
     public int getLinesCount(){
         return mAllViews.size();
     }
+
+    /**
+     * Tells whether a visible child found no room within the row limit or more than two rows
+     * exist. Children that are GONE need no room and do not count as left out.
+     */
+    private boolean isMoreNeeded() {
+        return mFirstLeftOut < getChildCount() || getLinesCount() > 2;
+    }
+
+    /**
+     * Gives the children beyond the row limit empty bounds, so that one placed by an earlier pass
+     * with a higher limit does not stay where it was.
+     */
+    private void layoutLeftOutChildren() {
+        for (int i = mFirstLeftOut; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.layout(0, 0, 0, 0);
+            // layout() clears a pending layout request, although this child may not have been
+            // measured in this pass; setting it again makes the next measure a fresh one.
+            child.forceLayout();
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -312,14 +350,17 @@
         };
     }
     /**
-     * true gives the two-row limit and false a limit high enough to show all rows; the change
-     * applies from the next measure pass.
+     * true gives the two-row limit and false a limit high enough to show all rows; a limit that
+     * differs from the current one requests a new layout.
      */
     public void setDefaultLinesCount(boolean isDefault) {
-        if(isDefault) {
-            defaultLinesCount = 2;
-        } else {
-            defaultLinesCount = 9000;
-        }
+        int linesCount = isDefault ? 2 : 9000;
+        // Without this check, a listener that sets the limit after each layout would keep
+        // requesting new ones.
+        if (linesCount == defaultLinesCount) {
+            return;
+        }
+        defaultLinesCount = linesCount;
+        requestLayout();
     }
 }
